Once a private space has a password, this screen offers no way to replace it: opened normally, it only checks the entry and shows the five folders. Someone who wants a new password is stuck with the old one. Let the user change it from the unlocked space by tapping the title and confirming. The current password must be entered first, then the new one twice, as when first setting it. The stored password must stay as it is until the new one is confirmed. Going back partway, by the title arrow or the system back, should return to the unlocked space, not leave the screen.

The screen picks its job once, from the "type" extra, and holds on to it for its whole life. With 1 it collects a new password; with anything else it compares the entry with what is stored under "file_password". Either way a success ends in the same few statements, which set the title to 私密空间, hide ll_pwd and show ll_space. From there nothing leads back to the keypad, so a password that has been set cannot be replaced from inside the space it guards.

The main fragment opens this activity without an extra, so type falls back to 0 and the user lands on the checking path. Only a caller that passes 1 gets the setting path, and that path does not ask for the current password at all. Reopening the activity with type 1 from the unlocked space would therefore be a poor way to change a password: it skips the question about the old one, and it stacks a second private space on top of the first.

I prefer to do it inside this activity. The pieces already exist: a check against the stored value and a double entry for a new one. A change is simply the first followed by the second. What stands in the way is that type is both the launch argument and the current mode. I replace it with settingPwd, which starts as the result of comparing the extra with 1 and can move later, and I add changing, which says that the keypad was reopened from the unlocked space.

With those two flags onComplete needs little. The setting branch tests settingPwd where it tests type now. The failed comparison keeps its 密码错误 message and its return. After it comes one more branch: if the entry is right and changing is true, the screen does not open the space but turns settingPwd on and asks for a new four-digit password. An ordinary unlock has changing false, passes both branches and shows the space as it does today.

For the way in I use the title, because it is a view this class already holds and its text names the space once unlocked. A folder-like sixth entry would need a layout change, and that is more than this class can do alone. A tap on a title is easy to make by accident, though, so it opens a small dialog first, and only 确定 starts the change. The title gets its listener when the space appears and loses it when the keypad comes back, so tapping it during entry does nothing.

Take a stored password of 1234 and an activity opened without the extra. Today, entering 1234 shows the space, and that is the end of what the password part can do. With the new lines, the user taps the title, confirms, and sees 修改密码 with the prompt 请输入原密码. Entering 1234 again turns the prompt to 请设置4位数字密码. Entering 5678 twice stores 5678, shows 密码修改成功 and returns to the space. If 4321 is entered as the old password instead, 密码错误 appears, settingPwd stays false, and the screen keeps waiting for the current password.

The less obvious case is a user who arrives with type 1, sets 1234, and decides to change it at once. After the first setup firstPwd still holds 1234 and settingPwd is still true. If startChange left them alone, the entry meant as the old password would be compared with the leftover first entry, would match, and would simply store 1234 again with a success message. So the start of a change sets settingPwd to false and firstPwd to null. Doing it there also covers a change abandoned after the first new entry.

Partial digits need the same care. onComplete clears input and the indicator only when an entry is complete, so someone who types two digits of the old password and then goes back leaves those two digits in the builder. On the next attempt two further digits would complete an entry nobody meant. startChange clears both input and the indicator before showing the keypad, which keeps the dots and the text in step.

Going back is the other behaviour to settle. The title arrow calls finish today, which is right for the initial keypad and for the unlocked space. During a change it would throw the user out of a space they have already opened, so in that state it calls showSpace instead. The system back key has to agree with it, and onBackPressed gets the same test. Since showSpace sets changing to false, a second press leaves the screen normally. Nothing is written on the way, because putString runs only after the new password has been entered twice.

Moving the final statements of onComplete into showSpace gives unlocking, finishing a change and cancelling one a single route to the same state, so the title text and the two visibilities cannot drift apart. The stored key and the value format are untouched, and a first-time setup still reports 密码设置成功; only a change uses the new message. I also let the user choose the same password again, as nothing in the present setup forbids any particular choice and refusing it would be an extra rule.

The comments need attention as well. The one on type describes a field that no longer exists, and the description of firstPwd should say that a new change resets it too. The summary at the top gains a few lines about changing the password, since otherwise it would suggest that the screen's password work ends at the five entries.

A test should pin down the full path from 1234 to 5678 and check the stored value after each entry, so that it is still 1234 until the second 5678. It should also cover a wrong old password, a change started right after a type 1 setup, and back pressed after two digits followed by a fresh attempt. In the back case the activity must not be finishing and ll_space must be visible. Finally, a plain unlock and a first setup should keep their present outcomes.

@@ -4,13 +4,18 @@
  * type 1, the first entry is remembered and the second must match it before it is saved. Any other
  * type checks the entry against the stored value. On success the keypad hides and five entries
  * appear, each opening FileFolderActivity with a file type of 1 to 5.
+ * From there a tap on the title offers to change the password: the keypad returns, asks for the
+ * current password and then for the new one twice. Going back during a change shows the five
+ * entries again and leaves the stored value alone.
  */
 package com.dorrotec.basealbum.ui.pwd;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorrotec.basealbum.R;
@@ -28,12 +33,17 @@
     private static final int[] SPACE_ITEMS = {R.id.tv_album, R.id.tv_video, R.id.tv_audio, R.id.tv_document, R.id.tv_note};
 
     /**
-     * Comes from the "type" extra with a default of 0; only 1 means setting a password.
+     * True while entries choose a new password, false while they are checked against the stored
+     * one. It starts as true only when the "type" extra is 1.
      */
-    private int type;
+    private boolean settingPwd;
+    /**
+     * True while the keypad has been reopened from the unlocked space to change the password.
+     */
+    private boolean changing;
     /**
      * The first entry while setting a password; it is null until given and is reset after a
-     * mismatch.
+     * mismatch and at the start of a change.
      */
     private String firstPwd;
     private final StringBuilder input = new StringBuilder();
@@ -45,13 +55,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_pwd);
-        type = getIntent().getIntExtra("type", 0);
+        settingPwd = getIntent().getIntExtra("type", 0) == 1;
         tvTitle = findViewById(R.id.tv_title);
         tvTips = findViewById(R.id.tv_tips);
         indicator = findViewById(R.id.indicator);
         indicator.setPasswordLength(PWD_LENGTH);
-        tvTitle.setText(type == 1 ? "设置密码" : "输入密码");
-        tvTips.setText(type == 1 ? "请设置4位数字密码" : "请输入密码");
+        tvTitle.setText(settingPwd ? "设置密码" : "输入密码");
+        tvTips.setText(settingPwd ? "请设置4位数字密码" : "请输入密码");
         findViewById(R.id.iv_title_back).setOnClickListener(this);
         for (int id : SPACE_ITEMS) {
             findViewById(id).setOnClickListener(this);
@@ -83,7 +93,7 @@
         // Cleared before any check, so every attempt, right or wrong, starts from an empty entry.
         input.setLength(0);
         indicator.clearSelection();
-        if (type == 1) {
+        if (settingPwd) {
             if (firstPwd == null) {
                 firstPwd = pwd;
                 tvTips.setText("请再次输入密码");
@@ -98,20 +108,80 @@
                 return;
             }
             SharedPreferencesUtil.putString(this, "file_password", pwd);
-            ToastUtils.showShort("密码设置成功");
+            ToastUtils.showShort(changing ? "密码修改成功" : "密码设置成功");
         } else if (!pwd.equals(SharedPreferencesUtil.getString(this, "file_password"))) {
             ToastUtils.showShort("密码错误");
             return;
+        } else if (changing) {
+            // The current password is confirmed, so the next entries choose the new one.
+            settingPwd = true;
+            tvTips.setText("请设置4位数字密码");
+            return;
         }
+        showSpace();
+    }
+
+    /**
+     * Shows the five entries, after a correct password or when a change ends or is cancelled.
+     */
+    private void showSpace() {
+        changing = false;
         tvTitle.setText("私密空间");
+        tvTitle.setOnClickListener(this);
         findViewById(R.id.ll_pwd).setVisibility(View.GONE);
         findViewById(R.id.ll_space).setVisibility(View.VISIBLE);
+    }
+
+    private void confirmChange() {
+        new AlertDialog.Builder(this)
+                .setTitle("修改密码")
+                .setMessage("确定要修改私密空间的密码吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startChange();
+                    }
+                })
+                .show();
+    }
+
+    private void startChange() {
+        changing = true;
+        // An earlier setup or a cancelled change may have left its mode, first entry or digits.
+        settingPwd = false;
+        firstPwd = null;
+        input.setLength(0);
+        indicator.clearSelection();
+        tvTitle.setText("修改密码");
+        tvTips.setText("请输入原密码");
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+        findViewById(R.id.ll_space).setVisibility(View.GONE);
+        findViewById(R.id.ll_pwd).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changing) {
+            showSpace();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_title_back) {
-            finish();
+            if (changing) {
+                showSpace();
+            } else {
+                finish();
+            }
+            return;
+        }
+        if (v.getId() == R.id.tv_title) {
+            confirmChange();
             return;
         }
         for (int i = 0; i < SPACE_ITEMS.length; i++) {
